On the review-staff form, the birthday field accepts any day the date picker returns, including days that have not happened yet. One slip on the year wheel leaves a staff member with a birthday in the future, and nothing tells the user.

A picked birthday later than today should be refused. The field should keep whatever it held before, and a short on-screen message should say that the birthday cannot be later than today. Today and all earlier days must still be written exactly as the picker gives them, as must any text that cannot be read as a date.

The birthday field is filled by showDate. It builds an anonymous DatePickerWidget, and its onDatePicked hands selectedDate straight to dv.setValue. The comment above it says as much: the picked string is written to the field unchanged. Between the pick and the field there is no check of any kind.

For most date fields that would be fine, but this one holds a birthday, and a person on a staff record cannot be born tomorrow. The only restriction showDate puts on the picker is onlyShowDay, which by its name and the nearby comment concerns showing days only and sets no upper limit. The widget may have a limit of its own, but nothing in showDate asks for one, so I treat a future day as something the callback can deliver.

Take a device whose date is 15 June 2024 and a user who overshoots the year and confirms 5 March 2031. If the widget reports that as 2031-03-05, the present callback calls dv.setValue with 2031-03-05 and the form shows it as the birthday. If the field held 1990-07-12 before, that correct value is gone, and the user gets no hint that anything is wrong.

The natural place to stop this is the callback, because there the picked day is known and the old field value is still untouched. Limiting the wheel itself would be neater for the user, but I know of no method on DatePickerWidget for a maximum date, and I don't want to guess at one. The check works with what the callback already receives, which is a string.

That string is the awkward part. Its layout belongs to the widget, and showDate only passes it along. It is probably year, month and day with dashes, but I would rather not stake the fix on that. A strict SimpleDateFormat with one pattern would throw on any other layout, and I would then have to decide what a failed parse means anyway. So I read the leading year, month and day with two small patterns: one for parts with something between them, such as 2031-03-05 or 2031年3月5日, and one for eight digits in a row, such as 20310305.

I keep those as two patterns on purpose. A single pattern with optional separators would read a bare 2031-12 as year 2031, month 1, day 2, which is wrong. With SEPARATED_DATE insisting on a separator on both sides of the month, and COMPACT_DATE insisting on all eight digits, 2031-12 matches neither and is not mistaken for a day. Both allow trailing text after a non-digit, so a time of day after the date does no harm.

For the comparison I turn each day into one integer, year times 10000 plus month times 100 plus day. These integers sort in calendar order, so a plain greater-than answers the question. It also avoids comparing instants: with Date objects I would have to clear the hours and minutes of the current moment, or settle what midnight means, before today could equal today. A day number carries no time at all.

Running the earlier example through the new lines, 2031-03-05 becomes 20310305 and today becomes 20240615. The first is greater, so writeBirthday shows the message and returns before dv.setValue. The field still holds 1990-07-12. If the user then picks 1991-07-12, that becomes 19910712, which is smaller, and the string goes into the field exactly as the widget supplied it.

Today itself has to be allowed, since the rule is only that a birthday cannot lie ahead. On 15 June 2024 a pick of 2024-06-15 gives 20240615 on both sides, the greater-than is false, and the value is written. The next day, 2024-06-16, gives 20240616 and is refused. That pair is the boundary that matters most, and an off-by-one in the month would break it, because Calendar counts months from zero. Hence the plus one in todayNumber.

Text that neither pattern can read needs a decision. Refusing it would be risky: if the widget ever reports a layout I haven't thought of, the user could no longer set a birthday at all. I therefore return UNKNOWN_DAY, which is zero and so never greater than today's number, and the text is written as it is now. A null from the callback takes the same route, so it still reaches dv.setValue as before.

Today comes from a GregorianCalendar in the device's default time zone, which is the day the user sees on the phone. I create it directly instead of asking Calendar for an instance, because the latter may pick another calendar system for some locales, and a year counted on a different scale would make the comparison meaningless. The value is read on each pick, so a form left open past midnight doesn't work with yesterday's date.

A silent refusal would look like a broken picker, so the user has to be told. A short Toast saying 出生日期不能晚于今天 is enough, and it needs nothing beyond the platform. I considered opening the picker again straight away, but the callback probably runs while the widget is still closing, and starting a second one at that point could misbehave. The user can simply tap the field again.

The comments have to follow. The class description says the picked text is written back into the tapped field, and the comment in showDate says it is written unchanged; both would be untrue for a refused birthday. Nothing about starting the screen is affected: ReviewstaffsActivity opens it with an ordinary Intent naming this class, and that goes on working, since the new methods and constants are all private.

A test should fix the behaviour around the current day: yesterday and today are written, tomorrow leaves the previous value alone and brings up the message. Those dates should be computed from the clock so the test doesn't age. Beyond that I would cover the same future day written as 2031-03-05, 2031年3月5日 and 20310305, all refused for as long as that day lies ahead, and an unreadable text such as 2031-12, which should arrive in the field untouched. It is also worth confirming by hand which layout the widget really produces, so that it is one of the two the patterns read.

@@ -3,13 +3,15 @@
  * sets the title, and in Edit mode a ReviewstaffItemBean is read from "data". initData reads the
  * action and itemBean that initView sets, so it relies on initView running first. Tapping the sex
  * or birthday field opens a picker, either a list dialog or a day-only date picker. The picked
- * text is written back into the field that was tapped.
+ * text is written back into the field that was tapped, except that a birthday later than today is
+ * refused with a short message and leaves the field as it was.
  */
 package com.aldelin.cmm.app.newpopulation.ui.activity;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aldelin.cmm.app.mvp.common.base.base.BaseActivity;
 import com.aldelin.cmm.app.mvp.common.base.widget.DataEntryView;
@@ -21,8 +23,30 @@
 import com.aldelin.cmm.lib.framework.entity.Action;
 import com.aldelin.cmm.lib.framework.widget.DatePickerWidget;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditorReviewstaffActivity extends BaseActivity<EditorReviewStaffPresenter>
         implements EditorReviewStaffContract.IEditorReviewStaffViewer, View.OnClickListener {
+
+    /**
+     * Year, month and day with something between them, e.g. 2024-05-01 or 2024年5月1日. Text after
+     * the day, such as a time, is ignored.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D.*)?");
+    /**
+     * Year, month and day as eight digits in a row, e.g. 20240501.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\D.*)?");
+    /**
+     * Day number of a text that is not a readable date. It is lower than any real day, so such a
+     * text never counts as later than today.
+     */
+    private static final int UNKNOWN_DAY = 0;
 
     //新建或编辑的类型 按照对应的类型来进操作
     private Action action = Action.Add;
@@ -133,17 +157,69 @@
     }
 
     /**
-     * 出生日期
+     * 出生日期，只接受今天及以前的日期
      */
     private void showDate(DataEntryView dv) {
-        // onDatePicked is overridden and the picked string is written to the field unchanged.
+        // onDatePicked is overridden and hands the picked string to writeBirthday, which decides
+        // whether it may go into the field.
         // onlyShowDay is chained before showDatePicker so it takes effect on the picker that is
         // shown.
         new DatePickerWidget(this) {
             @Override
             public void onDatePicked(String selectedDate, View view) {
-                dv.setValue(selectedDate);
+                writeBirthday(dv, selectedDate);
             }
         }.onlyShowDay().showDatePicker();
     }
+
+    /**
+     * 写入出生日期，晚于今天的日期不写入并提示用户
+     */
+    private void writeBirthday(DataEntryView dv, String selectedDate) {
+        if (toDayNumber(selectedDate) > todayNumber()) {
+            // The field is not touched, so a birthday entered earlier survives a wrong pick.
+            Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dv.setValue(selectedDate);
+    }
+
+    /**
+     * Reads the picked text as a day number, or gives UNKNOWN_DAY if it is not a readable date.
+     */
+    private int toDayNumber(String date) {
+        if (date == null) {
+            return UNKNOWN_DAY;
+        }
+        String text = date.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return UNKNOWN_DAY;
+            }
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * 今天，按设备所在时区
+     */
+    private int todayNumber() {
+        // Created directly so that the year is Gregorian whatever the locale.
+        Calendar today = new GregorianCalendar();
+        // Calendar counts months from zero.
+        return dayNumber(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a day into one number that sorts in calendar order, e.g. 20240501.
+     */
+    private int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
